The component constructor builds every provider in one long run of statements. Several intermediate objects, such as the handler spec, the two route pairs, the ten-entry provider list with its middleware chain, the init action and error handler behind the validator, and the token store, exist only as locals mixed in with the field assignments. Their inputs and purpose are known only from the comments, and each stays in scope for the rest of the constructor. I want each of these sub-graphs built as a named step with explicit inputs. The graph that results, its construction order and every public field must stay exactly as today.

The constructor assigns each public final field in dependency order and builds a handful of objects that are never stored. The handler spec and its SpecFactory holder feed only routerProvider. routeFilter and routeSource feed only flowActionsProvider. The raw ArrayList of ten providers, the ProviderList around it, the middleware CallbackFactory and the interceptor CompositeFactory feed only pluginsProvider. initAction and errorHandler feed only validator, and tokenStore with signatureValidator feed only secureStoreProvider. Each of these is a small subtree whose result is one value. Today they sit inline, so the dependencies of each subtree have to be read off scattered lines and comments.

The practical weakness is that these locals stay in scope until the end of the constructor. Nothing stops a later line from picking up errorHandler, interceptor or tokenStore by mistake, and a reader cannot tell at a glance which of the dozens of fields a subtree really reads. The constructor comment already warns that reading a field through this before it is assigned yields null. Inline blocks that mention this.something are exactly where such a slip would go unnoticed.

I plan to move each subtree into a private static method that takes every input as a parameter and returns the one value the constructor needs. Because the methods are static, they cannot touch a half-built component through this. Their whole dependency list is the parameter list, and the call site shows which fields are read at that point. The locals disappear from the constructor's scope, so they cannot be reused later in it.

Assigning the fields inside these helpers is not an option. Final fields can only be assigned in the constructor, and FeatureGraph, FlowSourceFactory, ControllerProvider and HomeViewModel all rely on the fields staying public and final with their current types. So the constructor keeps every field assignment, and only the unstored intermediates move. I also considered splitting the constructor into nested stage objects. That would change how callers reach the fields, and it is far more churn than the problem warrants.

There are six places. Five replace an inline block with a call: the spec holder, the flow actions, the provider list together with the plugins chain, the validator, and the secure store. The sixth adds the six helper methods after the constructor. The comments that travel with the blocks move into the helpers and are reworded where they referred to "below" or "here". The comment on the validator call keeps the fact that it is one of the sixteen DataStateFactory inputs.

Overload resolution needs care. Types such as CallbackFactory, ServiceFactory, Processor and PairedFactory are built with several different argument shapes, so I declare each helper parameter with the exact static type of the field or local it replaces. The calls inside the helpers then bind to the same constructors as today. For example, the parameters passed on to new HandlerSpec are Provider, CompositeFactory, ServiceBinding and CallbackHolder, matching appContextProvider, lifecycleProvider, networkClientProvider and sessionStoreProvider. The init action inside the validator helper takes MiscHelper, ValueHolder, two DefaultHolders, CallbackFactory, StateStore, three Providers and CallbackHolder, in the same order as before.

Construction order must not shift either, because any of these constructors might do work. Every argument at the new call sites is a field read, a local or a constructor parameter, so evaluating them has no side effects. Inside each helper, the objects are created in the same sequence as the inline code. In the list helper, the ArrayList gets its ten adds in the original order, then the ProviderList is made with Collections.EMPTY_LIST as the second list. The middleware, the interceptor and Providers.provider around the PairedFactory follow in the plugins helper, which is called immediately after. In the validator helper, initAction comes before errorHandler, and errorHandler before the CallbackFactory with trailing 10.

Take flowActionsProvider as a worked example. Today it is PairedFactory(PairedFactory(flowControllerKey, credentialsProvider, 1), PairedFactory(authServiceProvider, repoProvider, 2), 0). After the change, buildFlowActions receives flowControllerKey, credentialsProvider, authServiceProvider and repoProvider. It constructs the same two inner pairs with 1 and 2 and returns the outer pair with 0. The launcher and both ControllerFactory instances therefore receive an identically shaped value.

A second example is the secure store. Today tokenStore is Providers.provider(new CallbackHolder(timeProvider, prefsProvider, 4)). It then sits sixth among the ten ServiceFactory arguments, which ends with trailing 1, and the result is wrapped in Providers.provider. The helper receives applicationProvider, credentialsProvider, ioDispatcherProvider, executorProvider, authServiceProvider, timeProvider, prefsProvider, networkStatusProvider and repoProvider. It rebuilds tokenStore with 4 and passes it in the same sixth position. The comment comparing it with sessionStoreProvider's trailing 8 moves along with it.

Both the provider list and the validator helper have long parameter lists, ten and fourteen entries. That is a deliberate cost: it is the honest size of those subtrees' dependencies, and the point is to make them explicit. Keeping the list helper separate from the plugins helper means the ten-entry list stays readable as a single unit. The plugins helper states the four extra inputs that the middleware chain combines with it.

Some edge cases follow. secondHelper reaches the validator helper once as a parameter and is used there twice, for initAction and for the final CallbackFactory, so it is still used twice, just behind one call. navApiKey and other locals, among them firstQualifierProvider, controller, concurrency, configFactory, errorHandlerFactory, monitor, retrierFactory, composer and defaultHolder, are untouched. They either feed a field directly on the next line or are not part of these subtrees. The unstored Providers.provider(new CallbackEntry(...)) call stays inline as well. The class needs no new imports: every type the helpers name is already imported or lives in the same package.

Nothing a caller sees changes. The public field names, types and values are the same. FeatureGraph still reads applicationProvider, secureStoreProvider, sharedPrefsProvider, repoProvider, homeStateProvider, uiErrorProvider, prefsProvider and timeProvider. HomeViewModel still calls the nine-argument constructor. The new methods are private, so the change adds no surface.

A test should construct the component through HomeViewModel with stub arguments. It should assert that each field touched here is non-null after construction: routerProvider, flowActionsProvider, pluginsProvider, dispatcherWorkerProvider and secureStoreProvider. Where the test doubles record their constructor arguments, it should check that the ProviderList received the ten providers in their original order with an empty internal list. It should also check that the validator's Processor received syncProvider first and stringKey sixth. Those two orders are where a reshuffled parameter list would most easily slip through.

@@ -196,16 +196,13 @@
         // The WorkTimer argument is used only here. The lifecycle provider then feeds the handler
         // spec and, later, the DataStateFactory.
         this.lifecycleProvider = new CompositeFactory(timer, this.appContextProvider, this.timeProvider, this.repoProvider, 11);
-        HandlerSpec handlerSpec = new HandlerSpec(this.appContextProvider, this.lifecycleProvider, this.networkClientProvider, this.sessionStoreProvider);
-        ValueHolder specHolder = ValueHolder.of(new SpecFactory(handlerSpec));
+        ValueHolder specHolder = buildSpecHolder(this.appContextProvider, this.lifecycleProvider, this.networkClientProvider, this.sessionStoreProvider);
         this.eventsProvider = new EventsFactory(this.appContextProvider, 1);
         this.routerProvider = new PairedFactory(specHolder, this.eventsProvider, 9);
         // flowActionsProvider nests two pairs: the controller key with credentials, and the auth
         // service with the repository. The launcher and both ControllerFactory instances take the
         // combined pair.
-        PairedFactory routeFilter = new PairedFactory(this.flowControllerKey, this.credentialsProvider, 1);
-        PairedFactory routeSource = new PairedFactory(this.authServiceProvider, this.repoProvider, 2);
-        this.flowActionsProvider = new PairedFactory(routeFilter, routeSource, 0);
+        this.flowActionsProvider = buildFlowActions(this.flowControllerKey, this.credentialsProvider, this.authServiceProvider, this.repoProvider);
         this.launcherProvider = Providers.provider(new CompositeFactory(this.controllerProvider, this.flowControllerKey, this.flowActionsProvider, this.viewProvider));
         // Holds the view model that is building this component. The saved-state handle, plugins,
         // the CallbackEntry, viewModelScopeProvider and providerAdapter all read this holder.
@@ -216,31 +213,10 @@
         ProviderFactory controllerFactory = new ProviderFactory(this.flowControllerKey, 25);
         this.loggerProvider = new CallbackFactory(controllerFactory, 20);
 
-        // Build provider list
-        // Ten entries, matching the initial capacity; ProviderList receives them in the order they
-        // are added here.
-        List list = new ArrayList<>(10);
-        // The second list handed to ProviderList is always this empty list.
-        List internal = Collections.EMPTY_LIST;
-        list.add(this.pipelineProvider);
-        list.add(this.navigatorProvider);
-        list.add(this.routeKey);
-        list.add(this.listenerProvider);
-        list.add(this.tokenKey);
-        list.add(this.sessionProvider);
-        list.add(this.stateProvider);
-        list.add(this.routerProvider);
-        list.add(this.analyticsProvider);
-        list.add(this.loggerProvider);
-
-        ProviderList providerList = new ProviderList(list, internal);
-
-        // The ten-entry ProviderList reaches the rest of the graph only through this factory. It
-        // feeds pluginsProvider through the composite and pair below, together with the
-        // saved-state handle, repo, prefs and view model holder.
-        CallbackFactory middleware = new CallbackFactory(providerList, 18);
-        CompositeFactory interceptor = new CompositeFactory(middleware, this.savedStateHandleProvider, this.repoProvider, this.prefsProvider, 6);
-        this.pluginsProvider = Providers.provider(new PairedFactory(interceptor, this.homeViewModelHolder, 5));
+        // The ten-entry ProviderList reaches the rest of the graph only through pluginsProvider,
+        // together with the saved-state handle, repo, prefs and view model holder.
+        ProviderList providerList = buildProviderList(this.pipelineProvider, this.navigatorProvider, this.routeKey, this.listenerProvider, this.tokenKey, this.sessionProvider, this.stateProvider, this.routerProvider, this.analyticsProvider, this.loggerProvider);
+        this.pluginsProvider = buildPlugins(providerList, this.savedStateHandleProvider, this.repoProvider, this.prefsProvider, this.homeViewModelHolder);
 
         this.schedulerProvider = Providers.provider(new ProviderTransform(this.viewModelProvider, 20));
 
@@ -289,12 +265,8 @@
         CallbackFactory networkMonitorFactory = new CallbackFactory(secure, 16);
         this.networkStatusProvider = Providers.provider(networkMonitorFactory);
 
-        // initAction and errorHandler exist only to feed validator, which is one of the sixteen
-        // inputs of the DataStateFactory below.
-        ServiceFactory initAction = new ServiceFactory(secondHelper, this.applicationProvider, this.ioDispatcherProvider, this.executorProvider, this.credentialsProvider, this.authServiceProvider, this.prefsProvider, this.timeProvider, this.networkStatusProvider, this.repoProvider);
-        Processor errorHandler = new Processor(this.syncProvider, initAction, this.prefsProvider, this.bootstrapProvider, this.viewModelProvider, this.stringKey, this.timeProvider);
-
-        CallbackFactory validator = new CallbackFactory(secondHelper, errorHandler, 10);
+        // validator is one of the sixteen inputs of the DataStateFactory below.
+        CallbackFactory validator = buildValidator(secondHelper, this.applicationProvider, this.ioDispatcherProvider, this.executorProvider, this.credentialsProvider, this.authServiceProvider, this.prefsProvider, this.timeProvider, this.networkStatusProvider, this.repoProvider, this.syncProvider, this.bootstrapProvider, this.viewModelProvider, this.stringKey);
         CallbackFactory composer = new CallbackFactory(this.repoProvider, 4);
         // sharedPrefsProvider is assigned this late but is still read by FeatureGraph, and it must
         // precede the DataStateFactory that takes it last.
@@ -313,13 +285,69 @@
         // ObserverRegistry.
         this.providerAdapter = Providers.provider(new DependencyProvider(this.dispatcherWorkerProvider, this.configProvider, this.syncProvider, this.homeViewModelHolder, defaultHolder));
 
+        this.secureStoreProvider = buildSecureStore(this.applicationProvider, this.credentialsProvider, this.ioDispatcherProvider, this.executorProvider, this.authServiceProvider, this.timeProvider, this.prefsProvider, this.networkStatusProvider, this.repoProvider);
+
+        // Assigned last. FeatureGraph and FlowSourceFactory read it after construction.
+        this.uiErrorProvider = Providers.provider(new Builder(this.sessionStoreProvider, this.networkClientProvider, this.repoProvider, this.prefsProvider, this.timeProvider, this.uuidProvider, 0));
+    }
+
+    /*
+     * The helpers below build the sub-graphs that the constructor never stores in a field. They
+     * are static, so every input arrives as a parameter and none can read a field of a component
+     * that is still under construction. Each creates its objects in the same order as before.
+     */
+
+    /** Builds the handler spec and wraps its SpecFactory for routerProvider. */
+    private static ValueHolder buildSpecHolder(Provider appContext, CompositeFactory lifecycle, ServiceBinding networkClient, CallbackHolder sessionStore) {
+        HandlerSpec handlerSpec = new HandlerSpec(appContext, lifecycle, networkClient, sessionStore);
+        return ValueHolder.of(new SpecFactory(handlerSpec));
+    }
+
+    /** Nests the controller key with credentials and the auth service with the repository. */
+    private static PairedFactory buildFlowActions(ValueHolder controllerKey, CallbackFactory credentials, StateStore authService, CallbackHolder repo) {
+        PairedFactory routeFilter = new PairedFactory(controllerKey, credentials, 1);
+        PairedFactory routeSource = new PairedFactory(authService, repo, 2);
+        return new PairedFactory(routeFilter, routeSource, 0);
+    }
+
+    private static ProviderList buildProviderList(Coordinator pipeline, ServiceBinding navigator, Qualifier route, ServiceBinding listener, Qualifier token, ViewModelFactory session, ViewModelFactory state, PairedFactory router, ServiceBinding analytics, CallbackFactory logger) {
+        // Ten entries, matching the initial capacity; ProviderList receives them in the order they
+        // are added here.
+        List list = new ArrayList<>(10);
+        // The second list handed to ProviderList is always this empty list.
+        List internal = Collections.EMPTY_LIST;
+        list.add(pipeline);
+        list.add(navigator);
+        list.add(route);
+        list.add(listener);
+        list.add(token);
+        list.add(session);
+        list.add(state);
+        list.add(router);
+        list.add(analytics);
+        list.add(logger);
+        return new ProviderList(list, internal);
+    }
+
+    /** Feeds the provider list through the middleware factory, the composite and the pair. */
+    private static Provider buildPlugins(ProviderList providerList, Provider savedStateHandle, CallbackHolder repo, Provider prefs, ValueHolder homeViewModel) {
+        CallbackFactory middleware = new CallbackFactory(providerList, 18);
+        CompositeFactory interceptor = new CompositeFactory(middleware, savedStateHandle, repo, prefs, 6);
+        return Providers.provider(new PairedFactory(interceptor, homeViewModel, 5));
+    }
+
+    /** initAction and errorHandler exist only to feed the validator returned here. */
+    private static CallbackFactory buildValidator(MiscHelper helper, ValueHolder application, DefaultHolder ioDispatcher, DefaultHolder executor, CallbackFactory credentials, StateStore authService, Provider prefs, Provider time, Provider networkStatus, CallbackHolder repo, Provider sync, ProviderTransform bootstrap, Provider viewModel, Provider stringKey) {
+        ServiceFactory initAction = new ServiceFactory(helper, application, ioDispatcher, executor, credentials, authService, prefs, time, networkStatus, repo);
+        Processor errorHandler = new Processor(sync, initAction, prefs, bootstrap, viewModel, stringKey, time);
+        return new CallbackFactory(helper, errorHandler, 10);
+    }
+
+    private static Provider buildSecureStore(ValueHolder application, CallbackFactory credentials, DefaultHolder ioDispatcher, DefaultHolder executor, StateStore authService, Provider time, Provider prefs, Provider networkStatus, CallbackHolder repo) {
         // Same shape as sessionStoreProvider (time, prefs) but with trailing 4 instead of 8. It is
         // kept only as an input of the ServiceFactory below.
-        Provider tokenStore = Providers.provider(new CallbackHolder(this.timeProvider, this.prefsProvider, 4));
-        ServiceFactory signatureValidator = new ServiceFactory(this.applicationProvider, this.credentialsProvider, this.ioDispatcherProvider, this.executorProvider, this.authServiceProvider, tokenStore, this.prefsProvider, this.networkStatusProvider, this.repoProvider, 1);
-        this.secureStoreProvider = Providers.provider(signatureValidator);
-
-        // Assigned last. FeatureGraph and FlowSourceFactory read it after construction.
-        this.uiErrorProvider = Providers.provider(new Builder(this.sessionStoreProvider, this.networkClientProvider, this.repoProvider, this.prefsProvider, this.timeProvider, this.uuidProvider, 0));
+        Provider tokenStore = Providers.provider(new CallbackHolder(time, prefs, 4));
+        ServiceFactory signatureValidator = new ServiceFactory(application, credentials, ioDispatcher, executor, authService, tokenStore, prefs, networkStatus, repo, 1);
+        return Providers.provider(signatureValidator);
     }
 }
